Resizing the view or zooming into a selection accepts sizes that leave it broken. A zero or negative image size, or a zero old size, produces infinite, zero or flipped step vectors. A selection with zero or negative size wipes out or mirrors the view. Zero-size selections should leave the view as it is, and a backwards drag should select the same region. Non-positive image sizes should be rejected outright.

In `resize` with `interpolate` set, each step vector is scaled by the old size over the new size, by way of `1 / (width / (double)pixWidth)`. The comment already admits that a zero old size gives an infinite ratio and zero steps. A zero new size is worse. The ratio is 0, `1 / 0.0` is Infinity, and dx is scaled to infinite components. After that, `pixWidth` is stored as 0. Every later `zoom3D` or `rotatePoints3D` divides by `pixWidth`, so the whole view turns into NaN. Negative sizes quietly mirror the axis. None of these is a usable image, so I reject non-positive new sizes with an `IllegalArgumentException` before touching any state. A half-updated view is never left behind.

The old size is a different case. It can still be zero or less if a saved properties file held such a value. The new size is valid there, and there is simply no ratio to keep, so I skip the scaling for that axis and keep its step vector. Throwing in that case would block the one call that repairs the bad size. I also rewrite the comment, since "a zero old size gives... zero steps" would no longer be true. Fractal probably calls `resize(getWidth()/n, getHeight()/n, ...)`. I still have to check that n can never exceed the image size, because integer division would then give 0 and the call now throws instead of producing a broken view.

`setNewValues` computes `scaleBy = pixWidth / (double)width`. With the default width of 250, a call `setNewValues(10, 20, 0, 0)`, which is what a click without a drag probably looks like, gives Infinity. `zoomStepValues` then scales dx and dy by `1 / Infinity`, which makes them zero steps, and `setNewValues` moves `vStart` to the clicked point. Every pixel then maps to the same world point. With the new lines this call changes nothing: after the "set new values" message it simply returns.

A rectangle dragged leftwards is a different case. `setNewValues(60, 20, -50, 40)` today gives `scaleBy` of -5, which flips dx and dy and starts the view from pixel 60. I normalise it by moving the corner by the negative size and negating the size. It becomes `x = 10, width = 50`, so `scaleBy` is 5 and the view starts at pixel 10, exactly as if the user had dragged rightwards. Height gets the same treatment because it decides the corner's y. Only width feeds the scale, but a zero height is still an empty selection, so I treat it as one. I remove the "zero width makes the factor infinite" remark, which stops being true.

I could have put these guards in `zoomStepValues` instead. But zero there is the caller's arithmetic, and that method has no rectangle to normalise. Tests should pin several things down: `resize` with a zero or negative dimension throws and leaves dx unchanged; a zero-size selection leaves `vStart`, dx and dy untouched; a negative-width selection yields the same dx and `vStart` as its positive mirror; and the existing `setNewValues(10, 20, 50, 40)` case behaves as before.

@@ -186,20 +186,31 @@
  * @param width the width of the image
  * @param height the height of the image
  * @param depth the depth of the image
- * @param interpolate true if the values should be set to reflect the new size. */
+ * @param interpolate true if the values should be set to reflect the new size.
+ * @throws IllegalArgumentException if any of the new dimensions is not positive */
 	public void resize(int width, int height, int depth, boolean interpolate) {
+		if (width <= 0 || height <= 0 || depth <= 0) {
+			throw new IllegalArgumentException("image dimensions must be positive: "
+				+ width + "x" + height + "x" + depth);
+		}
 		if (interpolate) {
 			// Steps shrink by the same ratio the pixel count grows, so the viewed region keeps its
-			// size; doubling width from 250 to 500 halves dx. A zero old size gives an infinite
-			// ratio and zero steps.
-			double widthRatio = width / (double)pixWidth;
-			dx.scale(1 / widthRatio);
-
-			double heightRatio = height / (double)pixHeight;
-			dy.scale(1 / heightRatio);
-
-			double depthRatio = depth / (double)pixDepth;
-			dz.scale(1 / depthRatio);
+			// size; doubling width from 250 to 500 halves dx. An axis whose old size is not
+			// positive has no ratio to keep, so its step is left as it is.
+			if (pixWidth > 0) {
+				double widthRatio = width / (double)pixWidth;
+				dx.scale(1 / widthRatio);
+			}
+
+			if (pixHeight > 0) {
+				double heightRatio = height / (double)pixHeight;
+				dy.scale(1 / heightRatio);
+			}
+
+			if (pixDepth > 0) {
+				double depthRatio = depth / (double)pixDepth;
+				dz.scale(1 / depthRatio);
+			}
 		}
 		pixWidth = width;
 		pixHeight = height;
@@ -337,12 +348,26 @@
  */
 	public void setNewValues(int x, int y, int width, int height) {
 		System.out.println("set new values");
+		// A rectangle dragged up or to the left arrives with a negative size; move the corner so
+		// the same region is selected with a positive size.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		// An empty selection, such as a click without a drag, has no region to zoom into.
+		if (width == 0 || height == 0) {
+			return;
+		}
 		//get origin of zooming
 		double xStart = getX(x,y,0);
 		double yStart = getY(x,y,0);
 
 		// The selected width is stretched to the full image; selecting 50 of 250 pixels gives 5,
-		// so dx and dy become a fifth as long. A zero width makes the factor infinite.
+		// so dx and dy become a fifth as long.
 		double scaleBy = pixWidth / (double)width;
 
 		zoomStepValues(scaleBy, false);
